Discussions can only be fetched from the server one at a time. A screen that needs several of them, such as a chat list or a forward picker showing several group chats, has to fire one query per id, count the callbacks and decide what a partial failure means. Each caller would work that out differently.

The service should let a caller ask for several discussions at once and get one answer on the main thread: either every discussion, in the order asked, or a single failure. The same id asked for twice should be fetched only once.

Today the service offers one read, queryDiscussion, which formats the discussion URL for a single id and runs getHttp on the shared single-thread EXECUTOR. The private answer method then parses the body into a DiscussionResponse and posts either onSuccess with the discussion or the error handler to MAIN. Every other method is a write and goes through post. Nothing fetches more than one discussion. A caller that needs several has to call queryDiscussion repeatedly and coordinate the separate callbacks itself.

That coordination is error-prone. Each callback arrives on the main thread independently, so the caller needs a counter, a way to put results back in order, and a rule for what to do when one request fails after others have already succeeded. The manager layer wraps single queries already. A batch helper there, or in each screen, would duplicate the parsing and error-routing knowledge that belongs in this class.

I will add a batch read, queryDiscussions, that takes a list of ids and a new listener type. The listener follows the same pattern as OnQueryDiscussionListener: it extends NetWorkFailListener, so failures arrive through networkFail exactly as they do for the single query, and success delivers a List<Discussion>. I am not using BaseNetWorkListener<List<Discussion>>. The error handler is only ever called here with a BaseNetWorkListener<Discussion>, and I do not want to depend on how generic its parameter is.

The batch runs as one task on EXECUTOR and issues the GETs one after another with the same getHttp(url, null, null) call the single query uses. Because the executor is single-threaded, every request from this service is already serialized. Running several requests in parallel would mean a second pool, and this class has deliberately kept one. Running them inside a single task also keeps the batch atomic with respect to other calls: a change posted while the batch runs waits until the batch is done. I accept that cost. Batches are reads of a handful of ids, and callers get exactly one answer.

The parsing in answer is the part both paths need. I will pull it into a static parse(HttpResult) that does the isNetSuccess check, calls result.result with NetGsonHelper.fromNetJson into DiscussionResponse, and returns isRequestSuccess. A small discussionOf(HttpResult) does the cast of resultResponse and reads discussion. Then answer becomes a call to parse followed by the same two MAIN.post branches as now, so its behaviour does not change for any existing caller.

Failure routing is the one awkward spot. NetworkHttpResultErrorHandler.handleHttpError is called with the exception from toException(result) and a BaseNetWorkListener<Discussion>. For the batch I will hand it an adapter whose networkFail forwards to the batch listener and whose onSuccess does nothing. modifyDiscussion already uses this pattern to bridge HandledResultListener. Reusing it means the batch reports exactly the same NetWorkFailReason values a single query would report for the same response, and I do not need to know how those reasons are built.

Ordering and duplicates: I copy the ids into a LinkedHashSet before building the URLs. Each id is then requested once, in the order of its first appearance. For ids "a", "b", "a", the present code makes a caller issue three queries and get three separate onSuccess calls, two of them for "a". The new method sends two GETs and calls onSuccess once with a two-element list, discussion a then discussion b. I state this in the method comment so a caller who needs positional alignment with a list containing repeats is not surprised.

On failure the batch stops at the first request that does not succeed. It posts the failure once and returns without trying the rest. With ids "a", "b", "c" where "b" answers an error, "a" has been fetched, "b" fails, "c" is never requested, and the listener gets one networkFail and no onSuccess. Continuing and returning partial results was the alternative. But the listener shape has no room for "these succeeded, these failed", and an all-or-nothing answer matches how the single query behaves.

An empty list is an edge case I want to keep consistent rather than special-case. The loop simply does not run and the task posts onSuccess with an empty list to MAIN. The caller still gets its answer on the main thread and asynchronously, as the class comment promises for every call. The URLs and the token are computed on the calling thread before the task is queued, just as queryDiscussion formats its URL before execute. That keeps the Context out of the background task.

The variables captured by the lambdas are effectively final. The list of discussions is created inside the task, and each HttpResult is a fresh local in the loop, so the lambda posting a failure captures the failing result and the listener and nothing else. The success list is handed to the listener as is. Nothing in the service touches it afterwards, so the caller may keep or modify it.

Nothing that exists today changes shape. queryDiscussion, createDiscussion, modifyDiscussion, postChange and the two listener interfaces keep their signatures. answer keeps its observable behaviour, so the manager's wrappers and the fragments that use OnQueryDiscussionListener compile and behave as before. I add imports for ArrayList, LinkedHashSet and List next to the existing java.util.concurrent ones.

A test should pin down several things. A batch of distinct ids yields one onSuccess with the discussions in request order. A repeated id is fetched once. A failing middle request produces exactly one networkFail and stops further requests. An empty id list yields onSuccess with an empty list. A single queryDiscussion still answers the same discussion it did before parse was factored out.

@@ -17,6 +17,9 @@
 import com.selnotro.atwork.infrastructure.model.discussion.Discussion;
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +34,11 @@
     /** A discussion asked for: it, or why it could not be had. */
     public interface OnQueryDiscussionListener extends NetWorkFailListener {
         void onSuccess(Discussion discussion);
+    }
+
+    /** Several discussions asked for at once: all of them, in the order asked, or why one of them could not be had. */
+    public interface OnQueryDiscussionsListener extends NetWorkFailListener {
+        void onSuccess(List<Discussion> discussions);
     }
 
     public static class DiscussionResponse extends BasicResponseJSON {
@@ -76,6 +84,30 @@
         EXECUTOR.execute(() -> answer(HttpURLConnectionComponent.getInstance().getHttp(url, null, null), listener));
     }
 
+    /**
+     * Several discussions as the server keeps them (a member asks), fetched one after another in one background task.
+     * Each id is asked once, in the order it first appears; answers all of them in that order, or the first failure (the rest are then not asked).
+     */
+    public void queryDiscussions(Context context, List<String> discussionIds, OnQueryDiscussionsListener listener) {
+        String token = token(context);
+        List<String> urls = new ArrayList<>();
+        for (String discussionId : new LinkedHashSet<>(discussionIds)) {
+            urls.add(String.format(UrlConstantManager.getInstance().getDiscussionUrl(), discussionId, token));
+        }
+        EXECUTOR.execute(() -> {
+            List<Discussion> discussions = new ArrayList<>();
+            for (String url : urls) {
+                HttpResult result = HttpURLConnectionComponent.getInstance().getHttp(url, null, null);
+                if (!parse(result)) {
+                    MAIN.post(() -> fail(result, listener));
+                    return;
+                }
+                discussions.add(discussionOf(result));
+            }
+            MAIN.post(() -> listener.onSuccess(discussions));
+        });
+    }
+
     /** Posts a change of the discussion (its part: "settings", "owner", "members", "kick", "quit", "dismiss"); answers the discussion as the server keeps it. */
     public void postChange(Context context, String discussionId, String part, Object change, BaseNetWorkListener<Discussion> listener) {
         String url = String.format(UrlConstantManager.getInstance().getDiscussionUrl(), discussionId + "/" + part, token(context));
@@ -88,17 +120,40 @@
     }
 
     private void answer(HttpResult result, BaseNetWorkListener<Discussion> listener) {
-        if (result.isNetSuccess()) {
-            result.result(NetGsonHelper.fromNetJson(result.result, DiscussionResponse.class));
-        }
-        if (result.isRequestSuccess()) {
-            Discussion answered = ((DiscussionResponse) result.resultResponse).discussion;
+        if (parse(result)) {
+            Discussion answered = discussionOf(result);
             MAIN.post(() -> listener.onSuccess(answered));
         } else {
             MAIN.post(() -> NetworkHttpResultErrorHandler.handleHttpError(NetworkHttpResultErrorHandler.toException(result), listener));
         }
     }
 
+    /** Reads the server's answer into a DiscussionResponse when it arrived; tells whether the request succeeded. */
+    private static boolean parse(HttpResult result) {
+        if (result.isNetSuccess()) {
+            result.result(NetGsonHelper.fromNetJson(result.result, DiscussionResponse.class));
+        }
+        return result.isRequestSuccess();
+    }
+
+    private static Discussion discussionOf(HttpResult result) {
+        return ((DiscussionResponse) result.resultResponse).discussion;
+    }
+
+    /** Tells the listener of a batch why one of its requests failed, the same way a single query is told. */
+    private static void fail(HttpResult result, OnQueryDiscussionsListener listener) {
+        NetworkHttpResultErrorHandler.handleHttpError(NetworkHttpResultErrorHandler.toException(result), new BaseNetWorkListener<Discussion>() {
+            @Override
+            public void onSuccess(Discussion discussion) {
+            }
+
+            @Override
+            public void networkFail(com.selnotro.atwork.api.sdk.net.model.NetWorkFailReason reason) {
+                listener.networkFail(reason);
+            }
+        });
+    }
+
     private static String token(Context context) {
         return LoginUserInfo.getInstance().getLoginUserAccessToken(context);
     }
